Block spawn delays in the level's spawn schedule can go negative. In quick mode, levels 13 and 14 hand the mirrored-pair pattern delays of -300 and -900. In career mode, a long run on one map does the same in every pattern. A block then gets a countdown below anything the schedule otherwise uses. The schedule is also hard to read: base delays and per-level steps are literals spread over several branches, and each spawning helper repeats its own check of which mode is active. Spawn delays should never fall below the shortest delay the game already uses. Every other delay should stay exactly as it is.

initNewBlocks picks a world and a level index from the mode, then runs one of four patterns. Each pattern computes a delay inline as a base minus levelId times a step, divided by a divisor. The divisor is 1 in quick mode and 4 in career mode. Every pattern uses the same shape: 6000 and 600 for all blocks, 2500 and 600 for every other slot, 1500 and 600 for the outer mirrored pair, 1000 and 100 for the three inner pairs. The random pattern computes 1000 - nRealLevel * 500. Nothing bounds any of these results from below.

In quick mode levelId is level % 5, so it never exceeds 4. That is harmless in worlds 0 and 1: world 0 bottoms out at 6000 - 2400 = 3600, and world 1 at 2500 - 2400 = 100. World 2 breaks. At quick level 14, with patternCounter % 4 equal to 0, the outer pair gets 1500 - 4 * 600 = -900, and level 13 gives -300. Career mode has no ceiling at all, because levelId is the raw mapProgress of the selected map. With the quarter divisor, map 1 at progress 17 gives 2500 - 10200 / 4 = -50, and map 2 at progress 11 gives 1500 - 6600 / 4 = -150 for the outer pair. Map 0 goes negative from progress 41: 6000 - 24600 / 4 = -150. Those values go straight into tiles.blockDelays.

For the floor I use 0, because the random pattern already produces exactly that: at (level - 15) % 3 equal to 2 it hands 1000 - 1000 = 0 to spawnBlock. The tiles therefore already handle a zero delay. Clamping to 0 moves no delay outside a range the game produces today. Any delay that is 0 or more today comes out unchanged. I keep the floor as a named constant, MIN_SPAWN_DELAY, so it has one place to be tuned.

I could add a max(…, 0) to each of the eight spawn calls. That repeats the same fix in eight places and keeps the magic numbers scattered. Instead I describe the schedule as data. Two parallel static tables, PATTERN_BASE_DELAY and PATTERN_DELAY_STEP, are indexed by pattern constants: all, alternate, outer pair, inner pair and random. One helper, getSpawnDelay(pattern, step, divisor), computes base minus step times the table step divided by the divisor, then clamps. The random pattern fits the same shape with base 1000, step 500, nRealLevel as the step count and a divisor of 1. All five patterns then go through one formula and one floor.

Integer arithmetic has to match exactly. The old expressions are written levelId * 600 / divisor, which multiplies first and then divides. The helper keeps that order, so career progress 3 in world 0 still gives 6000 - 1800 / 4 = 5550 and not 6000 - 3 * 150 = 5550 by luck. The two orders agree for the other steps too: progress 1 on the inner pair gives 100 / 4 = 25 either way, and progress 3 gives 300 / 4 = 75 against 3 * 25 = 75. Progress 1 on a 600 step gives 150 either way. I keep multiply-then-divide so no rounding can drift.

Reading the mode is the second part of the same cleanup. Three places decide "quick level or career map progress": getMaxActive with two nearly identical branches, initBonus with a ternary, and initNewBlocks with its own if/else. A private getSpawnProgress returns levelState.level in mode 0 and mapProgress[selectedMap] otherwise. getMaxActive shrinks to a single divide-by-3 with the cap at 5, and its range of 3 to 8 and its quick level 10 example stay true. initBonus reads the same helper. Callers see the same numbers: getMaxActive is called from the career screen and from a quick-mode test that checks spawned types stay below it or equal 110, and neither result moves.

In initNewBlocks I merge the three mode checks for worldId, levelId and divisor into one if/else. The values are the same: quick mode takes level / 5 and level % 5 with divisor 1, and career mode takes selectedMap and the progress with divisor 4. The existing comment about the uncapped quick world sending levels 15 and up to the default branch stays accurate, because worldId is still level / 5 with no cap.

Each pattern now computes its delay once, before it spawns. The old code recomputed the same expression for every slot, but nothing inside the loop changes levelId or divisor, so hoisting it is exact.

The mirrored-pair case becomes a single computation. The left slot is patternCounter % 4, the right slot is 7 minus it, and the outer pattern applies when the left slot is 0. That reproduces (0,7), (1,6), (2,5), (3,4) and keeps left-before-right spawn order. The order matters: spawnBlock decrements bonusCountdown, so the slot that receives the 110 bonus type depends on which spawn runs first. There is one edge the old chain of ifs handled quietly. A negative patternCounter, which only overflow could produce, gave a negative remainder, and no branch matched, so nothing spawned. Indexing with that value would now throw, so I spawn only when the left slot is at least 0. The alternate pattern already behaves the same way, since i % 2 never equals -1.

The random branch keeps its block count and its slot selection untouched. Only nDelay moves to getSpawnDelay(PATTERN_RANDOM, nRealLevel, 1). For quick levels 15 and up, nRealLevel is 0, 1 or 2, which gives 1000, 500 and 0 as before. The clamp never triggers there, and the comment about the 1000, 500, 0 cycle remains true.

Two examples. Quick level 14 with patternCounter 0: before, slots 0 and 7 get -900; after, they get 0. With patternCounter 1 at the same level, slots 1 and 6 get 1000 - 400 = 600 both before and after. Career map 1 at progress 17 with patternCounter 0: before, slots 0, 2, 4 and 6 get -50 each; after, they get 0. At progress 3 they get 2500 - 450 = 2050 either way.

Nothing outside spawning changes. getTargetScore keeps its own weighted career formula, which is not a spawning input, and I leave it alone. Save and load do not touch the delay tables, so no stored data shifts. The public methods keep their names and signatures, and the new members are private.

A test should set quick level 14 with patternCounter 0, call initNewBlocks, and check that blockDelays at 0 and 7 are 0 and not negative. It should also check that quick level 12 with the same counter still gives 1500 - 1200 = 300, and that quick level 3 still gives 4200 on all eight slots. A career case with map 1 at progress 17 should show 0 on the even slots. The existing assertion that spawned types stay below getMaxActive or equal 110 should keep passing unchanged.

@@ -28,6 +28,18 @@
 	private int frameCounter;
 	//Tableau pour les blocs créés
 	private int usedBlocks[] = new int[8];
+	//Motifs d'apparition des blocs
+	private static final int PATTERN_ALL = 0;
+	private static final int PATTERN_ALTERNATE = 1;
+	private static final int PATTERN_OUTER_PAIR = 2;
+	private static final int PATTERN_INNER_PAIR = 3;
+	private static final int PATTERN_RANDOM = 4;
+	//Délai de départ de chaque motif
+	private static final int PATTERN_BASE_DELAY[] = { 6000, 2500, 1500, 1000, 1000 };
+	//Réduction du délai par niveau pour chaque motif
+	private static final int PATTERN_DELAY_STEP[] = { 600, 600, 600, 100, 500 };
+	//Délai minimum avant l'apparition d'un bloc
+	private static final int MIN_SPAWN_DELAY = 0;
 
 	//-----------------------------------------
 	//Obtient la référence de cette classe 
@@ -499,23 +511,11 @@
 
 	public final int getMaxActive()
 	{
-		int level = 0;
-		if(mode == 0)
-		{
-			// Result ranges from 3 to 8. Quick level 10 gives 3 + 3 = 6.
-			level = levelState.level / 3;
-			if(level > 5)
-			{
-				level = 5;
-			}
-		}
-		else
-		{
-			level = careerProgress.mapProgress[careerProgress.selectedMap] / 3;
-			if(level > 5)
-			{
-				level = 5;
-			}
+		// Result ranges from 3 to 8. Quick level 10 gives 3 + 3 = 6.
+		int level = getSpawnProgress() / 3;
+		if(level > 5)
+		{
+			level = 5;
 		}
 		return 3 + level;
 	}
@@ -527,7 +527,7 @@
 	private void initBonus()
 	{
 		Log.enter("> Level.initBonus()");
-		int level = mode == 0 ? levelState.level : careerProgress.mapProgress[careerProgress.selectedMap];
+		int level = getSpawnProgress();
 		// level / 3 > 0 keeps the argument of GfxUtil.random at least 1.
 		if(GfxUtil.random(2) == 1 && level / 3 > 0)
 		{
@@ -538,6 +538,36 @@
 			GfxUtil.random(getMaxActive());
 		}
 		Log.exit("< Level.initBonus()");
+	}
+
+	//-----------------------------------------
+	//Progression utilisée pour la difficulté
+	//-----------------------------------------
+
+	private int getSpawnProgress()
+	{
+		// Quick mode counts levels, career mode counts progress on the selected map.
+		if(mode == 0)
+		{
+			return levelState.level;
+		}
+		return careerProgress.mapProgress[careerProgress.selectedMap];
+	}
+
+	//-----------------------------------------
+	//Délai d'apparition pour un motif
+	//-----------------------------------------
+
+	private int getSpawnDelay(int _pattern, int _step, int _divisor)
+	{
+		// Multiplies before dividing. The result never drops below MIN_SPAWN_DELAY, so a late
+		// quick level or a high career progress cannot hand a negative delay to the tiles.
+		int delay = PATTERN_BASE_DELAY[_pattern] - _step * PATTERN_DELAY_STEP[_pattern] / _divisor;
+		if(delay < MIN_SPAWN_DELAY)
+		{
+			delay = MIN_SPAWN_DELAY;
+		}
+		return delay;
 	}
 
 	//-----------------------------------------
@@ -575,25 +605,17 @@
 		Log.enter("> Level.initNewBlocks()");
 		int worldId = 0;
 		int levelId = 0;
+		int divisor = 1;
 		if(mode == 0)
 		{
 			worldId = levelState.level / 5;
+			levelId = levelState.level % 5;
 		}
 		else
 		{
 			worldId = careerProgress.selectedMap;
-		}
-		if(mode == 0)
-		{
-			levelId = levelState.level % 5;
-		}
-		else
-		{
-			levelId = careerProgress.mapProgress[careerProgress.selectedMap];
-		}
-		int divisor = 1;
-		if(mode != 0)
-		{
+			levelId = getSpawnProgress();
+			// Career progress speeds the spawns up four times more slowly.
 			divisor = 4;
 		}
 		// The quick world here is level / 5 without the cap used in nextLevel, so levels 15 and up
@@ -603,11 +625,12 @@
 			//Tous les blocs
 			case 0:
 			{
+				// Quick level 3 gives 6000 - 1800 = 4200. Career progress 3 gives 6000 - 1800/4 =
+				// 5550. Career progress 41 would give -150 and is held at MIN_SPAWN_DELAY.
+				int delay = getSpawnDelay(PATTERN_ALL, levelId, divisor);
 				for(int i = 0; i < 8; i++)
 				{
-					// Multiplies before dividing. Quick level 3 gives 6000 - 1800 = 4200. Career
-					// progress 3 gives 6000 - 1800/4 = 5550.
-					spawnBlock(i, 6000 - levelId * 600 / divisor);
+					spawnBlock(i, delay);
 				}
 				break;
 			}
@@ -617,12 +640,13 @@
 			{
 				// patternCounter alternates between even and odd slots on each call.
 				int parityTmpl = levelState.patternCounter % 2;
+				int delay = getSpawnDelay(PATTERN_ALTERNATE, levelId, divisor);
 				for(int i = 0; i < 8; i++)
 				{
 					//Pair / impair
 					if(i % 2 == parityTmpl)
 					{
-						spawnBlock(i, 2500 - levelId * 600 / divisor);
+						spawnBlock(i, delay);
 					}
 				}
 				//Alterne
@@ -633,27 +657,19 @@
 			//Paires symétriques
 			case 2:
 			{
-				// Spawns one mirrored pair per call, cycling (0,7), (1,6), (2,5), (3,4).
-				int diagonalTmpl = levelState.patternCounter % 4;
-				if(diagonalTmpl == 0)
+				// Spawns one mirrored pair per call, cycling (0,7), (1,6), (2,5), (3,4). The outer
+				// pair follows its own, faster schedule. Left slot spawns before right slot.
+				int leftSlot = levelState.patternCounter % 4;
+				if(leftSlot >= 0)
 				{
-					spawnBlock(0, 1500 - levelId * 600 / divisor);
-					spawnBlock(7, 1500 - levelId * 600 / divisor);
-				}
-				if(diagonalTmpl == 1)
-				{
-					spawnBlock(1, 1000 - levelId * 100 / divisor);
-					spawnBlock(6, 1000 - levelId * 100 / divisor);
-				}
-				if(diagonalTmpl == 2)
-				{
-					spawnBlock(2, 1000 - levelId * 100 / divisor);
-					spawnBlock(5, 1000 - levelId * 100 / divisor);
-				}
-				if(diagonalTmpl == 3)
-				{
-					spawnBlock(3, 1000 - levelId * 100 / divisor);
-					spawnBlock(4, 1000 - levelId * 100 / divisor);
+					int pattern = PATTERN_INNER_PAIR;
+					if(leftSlot == 0)
+					{
+						pattern = PATTERN_OUTER_PAIR;
+					}
+					int delay = getSpawnDelay(pattern, levelId, divisor);
+					spawnBlock(leftSlot, delay);
+					spawnBlock(7 - leftSlot, delay);
 				}
 				levelState.patternCounter++;
 				break;
@@ -670,7 +686,7 @@
 					nNumberOfBlocks = 8;
 				}
 				int nRealLevel = (levelState.level - 15) % 3;
-				int nDelay = 1000 - nRealLevel * 500;
+				int nDelay = getSpawnDelay(PATTERN_RANDOM, nRealLevel, 1);
 				//Tableau de blocks
 				ArrayUtil.clear(usedBlocks);
 				for(int i = 0; i < nNumberOfBlocks; i++)
